Saving a text file can destroy its previous content. `saveContentToFile` truncates the target before it writes anything. If the write then fails (disk full, I/O error, process killed), the file is left empty or half written. Since `getContentOfFile` turns every problem into an empty or partial string, callers such as the user model and the voice-pack checksum store then silently read back damaged data.

A save should either replace the file with the complete new text or leave the old file untouched. Callers need no changes, and the missing-folder behaviour stays as it is today.

Today `saveContentToFile` opens a `FileOutputStream` straight on the target path. That constructor creates or truncates the file immediately. The bytes are written afterwards, and any `IOException` is swallowed. So the old content is gone before any new byte lands. If the single `write` throws halfway, or the process dies between the truncation and the close, the target is left empty or partly filled.

The reading side makes this worse because it is just as quiet. `getContentOfFile` returns whatever bytes it finds, decoded as UTF-8, or "" on an error. A caller cannot tell a damaged file from a genuine one. The user model reads a file and writes it back through these two helpers, and the voice-pack downloader keeps a checksum this way. A truncated save there probably means lost user data or a bogus checksum, with nothing logged.

The usual cure is to write the complete new content to a sibling temporary file first. Only after that file is fully written, flushed and closed is it renamed over the target. A rename inside one folder is atomic on the file systems this program most likely runs on. A reader then sees either the old file or the new one, never a mixture. The temporary file sits next to the target, named as the target path plus `TEMP_SUFFIX`. That keeps it in the same folder and on the same volume, which a rename needs. It also means a missing parent folder still fails at the moment the stream is opened, exactly as today.

Before the rename I call `getFD().sync()` on the stream, so the bytes are on the device before the new name points at them. Without the sync, a power cut right after the rename could expose a zero-length file, which is the very case I want to rule out. This needs the stream typed as `FileOutputStream` rather than `OutputStream`. After that, the `OutputStream` import has no use left in the class and goes.

I considered two alternatives. One is writing into a `ByteArrayOutputStream` and only then opening the target. That narrows the window but still truncates before writing, so a crash during the write still leaves a broken file. The other is `Files.move` with `ATOMIC_MOVE`. It is not available on older Android levels, which this code probably still supports given its plain `java.io` style. So I stay with `File.renameTo`.

`renameTo` refuses to overwrite an existing file on some platforms. A small private helper, `replaceFile`, tries the plain rename first. If that fails and the target is a regular file, it deletes the target and renames once more. That second path is not atomic, but it is a fallback that atomic-rename platforms never reach. I also have to care about the window it opens. If the target was deleted and the second rename still fails, the temporary file is the only copy of any content. So `saveContentToFile` deletes the temporary file only when the move failed and the target still exists. Otherwise the new content survives under the temporary name rather than vanishing.

The text is now encoded with `getBytes("UTF-8")` before any file is opened. A `null` content throws the same `NullPointerException` as before. The difference is that it now fires before anything on disk is touched, whereas today the target has already been truncated to zero bytes by then. Any `IOException` while writing or syncing deletes the temporary file and returns, so the target keeps its old bytes. A `null` path still fails on `new File(path)` with a `NullPointerException`, just as the old stream constructor did. The target `File` is built before the temporary name, so a `null` path never becomes the string "null.tmp".

Here is a concrete case. The target holds 40 bytes of saved user data, and the disk fills up during the write. Today the target ends up 0 bytes long, or holds however many bytes got through. `getContentOfFile` then returns "" or a fragment. With the new lines, the failure happens on the temporary file. That file is deleted, and the target still holds its 40 bytes, so the next read returns the old content intact. In the normal case nothing changes for callers. Saving "abc" over an older file makes `getContentOfFile` return "abc" afterwards, and the temporary file no longer exists.

A few edge cases remain. If the target path is a directory, the write to the temporary file succeeds but both rename attempts fail. `target.isFile()` is false, so the directory is never deleted. The target still exists, so the temporary file is removed, and the outcome matches today's silent no-op. A temporary file left behind by a crash between sync and rename only shadows an intact target, and the next save truncates and reuses it. The deletion helpers are unaffected: a name ending in ".rdb.tmp" does not end in ".rdb", so `delFile` will not touch a leftover temporary file, and `delFolder` removes everything anyway. Two threads saving the same path at once would now share one temporary file. Today they already interleave on the target itself, so this is no new hazard.

The header comment and the class javadoc both describe the error handling, so they need updating. The header should say that writes go through a temporary sibling file, and that unchecked delete results apply to the deletion helpers only, since `replaceFile` does check its delete. The javadoc should state that a save failing during the write leaves the previous file in place. The comment inside the old method about truncation becomes false and is rewritten.

A test should pin down several things. A save followed by a read returns the same text, including multi-byte characters. No ".tmp" sibling remains after a successful save. Saving into a missing folder still leaves nothing on disk and throws nothing. Saving over an existing file replaces it completely, with no trailing bytes when the new text is shorter. A `null` content leaves an existing target byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for existence checks, folder creation, filtered and recursive deletion, and
- * reading or writing a whole file as UTF-8 text; the result of each delete call is not checked.
+ * reading or writing a whole file as UTF-8 text. Writes go through a temporary sibling file that
+ * is renamed over the target; the result of each delete call in the deletion helpers is not
+ * checked.
  */
 package com.zensara.util.fileutil;
 
@@ -10,12 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
- * File and folder helpers. Errors are swallowed: a missing or unreadable file reads as "".
+ * File and folder helpers. Errors are swallowed: a missing or unreadable file reads as "", and a
+ * save that fails while writing leaves the previous file in place.
  */
 public class FileUtil {
+    // Suffix of the sibling file that saveContentToFile fills before moving it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean fileExist(String path)
     {
         // A null path answers false instead of throwing.
@@ -85,17 +90,42 @@
 
     public static void saveContentToFile(String path, String content)
     {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
         try {
-            // Creates or truncates the file; a missing parent folder raises an IOException that is
-            // dropped.
-            OutputStream out = new FileOutputStream(path);
+            // Encoded before any file is opened, so a bad content argument touches nothing on disk.
+            byte[] bytes = content.getBytes("UTF-8");
+            // The target keeps its old content until the temporary file is complete; a missing
+            // parent folder raises an IOException that is dropped.
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                out.write(content.getBytes("UTF-8"));
+                out.write(bytes);
+                out.flush();
+                // Forces the bytes to the device before the rename makes them visible.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            // ignored
+            temp.delete();
+            return;
+        }
+        // When the move fails but the target is gone, the temporary file holds the only copy.
+        if (!replaceFile(temp, target) && target.exists()) {
+            temp.delete();
         }
     }
+
+    // Moves source over target. Where renameTo refuses to overwrite an existing file, the target
+    // is deleted and the rename tried once more.
+    private static boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
 }
